When several SQLite note rows carry the same server id, the migration writes each one to Room as a separate note. Room then holds several notes that all claim to be one server note, and nothing says which is right. Rows that share a real, positive server id should arrive as one note attached to every verse those rows cover. The most recently modified text wins, and rows marked deleted are ignored unless all of them are. Older texts stay in SQLite only. Rows without a positive server id must still migrate one by one, as today.

The migration treats every SQLite row as a complete note. For each `oldNote` it creates a `NotesEntity` with a random `localId`, converts the server id, and stores one `NoteRefsEntity` whose `startRef` and `endRef` are the same verse. It never compares one row with another, so two rows with the same `server_id` and `offline == 0` give two entities with different `localId` values and the same `serverId`. Any code that later looks up a note by its server id probably expects a single match, so I want to settle the ambiguity here, while all the source rows are at hand.

Take two rows with `server_id` "42" and `offline` 0. The first is attached to verse id 1001001 with the text "draft", and the second to verse id 1001002 with the text "final" and a later `modified` value. Today they become two notes, both with `serverId` 42, each with one ref. After the change they become one note with `serverId` 42, the text "final" and two refs, one for each verse. Both refs carry the `localId` of that one note.

Room's side already suits this. `insertNoteRefs` takes a list, although the present code only ever passes a list of one, and the ref points to its note through `localId`. That strongly suggests that a note may have several refs, but I still have to check that the key of `NoteRefsEntity` is not `localId` alone. I keep only distinct `verse_location` values, because two rows for the same verse should not give the same ref twice.

The grouping key needs care. `getServerId` returns -1 for every offline row and the current expression also falls back to -1 for ids that do not parse, so grouping on the server id alone would fuse all unsynced notes into one. That would be far worse than the present problem. I therefore pair the server id with the row's index whenever the id is not positive, which gives each such row a key of its own. A row with `server_id` "0" and `offline` 0 also stays separate and keeps `serverId` 0, because I cannot assume that zero identifies a real server note.

Deleted rows are the next decision. A deleted row has "DELETE" in `modified`, so it has no modification time to compare with the time of a live row. If "42" appears once as live and once as "DELETE", I keep the live row and ignore the deleted one, including its verse. This choice can bring back a note that the user meant to delete, but the opposite choice could hide text that the user still wants, and that is harder to notice. When every row of a group is marked deleted, the group falls back to all its rows and the result is one deleted note.

Among the rows that remain, the one with the latest modification time supplies the text, the update time and the deleted flag. `sortedByDescending` is stable, so rows with equal times keep their source order and the first one wins. The older text does not reach Room. I considered joining differing texts, but that would produce content that the user never wrote and that might later be sent to the server. The source rows are not cleaned up, so the older text is still in SQLite, and the comment in `cleanup` should say so.

Another way would be to write the notes as now and merge them afterwards inside Room. That would need extra queries and would leave duplicates behind if the process stopped between the two steps. Grouping the rows in memory is simpler, because the full result of `getNotes` is already loaded. `groupBy` also keeps the order in which keys first appear, so notes are still written in source order.

The server id is now needed in two places, for the key and for the entity. I move the parsing into `getServerId`, with `String` as the receiver, so that both places apply the same rule. The function is private, and the constructor does not change, so the generated factory that calls `NotesRoomMigration(sqliteDataSource, dao, migrationTracker)` still compiles.

Tests should pin down the "42" example with its two refs, and a live row beside a deleted one, which must give one live note without the deleted row's verse. A group made only of deleted rows should give one deleted note. Two offline rows with the same `server_id` must still give two notes with `serverId` -1, and two rows with `server_id` "0" must stay separate too. One more case should give two rows with the same id and the same verse, and expect a single ref.

@@ -1,7 +1,10 @@
 /*
- * Moves each SQLite note into Room as a NotesEntity plus a single-verse NoteRefsEntity, and leaves
- * the source rows in place. Every note gets a fresh random UUID as its localId, and that id is the
- * only link between the note and its ref, so the note is upserted before its ref is inserted.
+ * Moves the SQLite notes into Room and leaves the source rows in place. Rows that share a positive
+ * server id become one NotesEntity with a single-verse NoteRefsEntity per distinct verse; any other
+ * row becomes a note of its own with one ref. Within a shared id, deleted rows count only if all
+ * rows are deleted, and the most recently modified remaining row supplies the text.
+ * Every note gets a fresh random UUID as its localId, and that id is the only link between the note
+ * and its refs, so the note is upserted before its refs are inserted.
  * Server id, update time and deleted flag follow the same rules as the highlights migration:
  * offline or unparsable ids become -1, and "DELETE" means deleted.
  */
@@ -31,30 +34,45 @@
     override suspend fun migration() {
         val notes = sqliteDataSource.getNotes()
         CedarLog.breadcrumb("migration", "Migrating ${notes.size} notes from SQLite")
-        notes.forEach { oldNote ->
+        // Only a positive id identifies a server note. Every other row gets a key of its own.
+        val noteGroups = notes.withIndex().groupBy(
+            keySelector = { (index, row) ->
+                val serverId = row.server_id.getServerId(offline = row.offline)
+                serverId to index.takeIf { serverId <= 0 }
+            },
+            valueTransform = { (_, row) -> row },
+        ).values
+        noteGroups.forEach { group ->
+            val liveRows = group.filterNot { it.modified.getIsDeleted() }
+            val rows = liveRows.ifEmpty { group }
+            val oldNote = rows.sortedByDescending { it.modified.getLastModifiedTime() }.first()
+
             val noteEntity = NotesEntity(
                 localId = UUID.randomUUID().toString(),
                 content = oldNote.note_string,
-                serverId = (oldNote.server_id.toIntOrNull() ?: -1).getServerId(offline = oldNote.offline),
+                serverId = oldNote.server_id.getServerId(offline = oldNote.offline),
                 lastLocalUpdate = oldNote.modified.getLastModifiedTime(),
                 isDeleted = oldNote.modified.getIsDeleted(),
             )
 
-            val verse = BibleRef.fromVerseId(oldNote.verse_location)
-            val noteRef = NoteRefsEntity(
-                startRef = verse,
-                endRef = verse,
-                localId = noteEntity.localId,
-            )
+            val noteRefs = rows.map { it.verse_location }.distinct().map { verseId ->
+                val verse = BibleRef.fromVerseId(verseId)
+                NoteRefsEntity(
+                    startRef = verse,
+                    endRef = verse,
+                    localId = noteEntity.localId,
+                )
+            }
 
             dao.upsertNote(noteEntity)
-            dao.insertNoteRefs(listOf(noteRef))
+            dao.insertNoteRefs(noteRefs)
         }
         CedarLog.breadcrumb("migration", "Finished migrating notes")
     }
 
     override suspend fun cleanup() {
-        // Notes are left in SQLite.
+        // Notes are left in SQLite, including older texts of a shared server id that Room does not
+        // receive.
     }
 
     /**
@@ -72,5 +90,6 @@
 
     private fun String.getIsDeleted(): Boolean = this == "DELETE"
 
-    private fun Int.getServerId(offline: Int): Int = if (offline == 0) this else -1
+    private fun String.getServerId(offline: Int): Int =
+        if (offline == 0) toIntOrNull() ?: -1 else -1
 }
